The push service arms and cancels two alarms, one for reconnecting and one for the keep-alive ping. The steps that describe each alarm to the system are written out in full in four methods. A cancel only works if its description matches the one used for arming, so a change made in one copy and missed in another would leave an alarm that can no longer be cancelled. Describe each alarm in one place, so that arming and cancelling cannot drift apart. Alarm times, the retry count, log messages and everything callers notice must stay as they are.

Four methods deal with alarms here: scheduleReconnect and startKeepAlives arm one, cancelReconnect and stopKeepAlives remove one. Each builds an Intent for PushService, sets an action on it, wraps it with PendingIntent.getService using request code 0 and flags 0, and casts the result of getSystemService to AlarmManager. Only the action differs between the reconnect pair and the keep-alive pair. The part specific to each method is a line or two at the end.

The repetition matters because of how AlarmManager finds an alarm to cancel. It gets no handle from the earlier arming call; it compares the PendingIntent it is given with the pending ones. The target component, the action and the request code all count in that comparison. So the cancel in stopKeepAlives works only because its lines happen to agree with those in startKeepAlives, and nothing in the code enforces that. If someone gave the ping alarm request code 1 in one method only, the cancel would quietly match nothing and the repeating alarm would go on waking the device.

I want one method that turns an action into the PendingIntent, and to have all four methods use it. I call it alarmIntent; it takes the action string and keeps request code 0 and flags 0 exactly as now. On top of it sits cancelAlarm, which also takes an action, since every one of the four methods cancels. A tiny getAlarmManager holds the cast, which otherwise would still appear in both arming methods and in the cancel.

The tempting shortcut is to let the arming methods call the existing cancelling ones, and I reject it for both. cancelReconnect also sets retrycount to 0, while scheduleReconnect has just raised it with retrycount++. With retrycount going from 1 to 2, a call to cancelReconnect at that point would throw the 2 away, and the next failure would start over from 0, so the delay would never grow. stopKeepAlives has no such side effect on state, but it logs its own name, so each start would also log a stop. cancelAlarm touches the alarm and nothing else, which makes it safe in both places.

I also consider a single helper that cancels and arms in one go. The reconnect alarm uses set with one trigger time, and the ping uses setRepeating with a trigger and a period, so that helper would need a parameter just to choose between them. Two callers do not justify that. Each arming method keeps its own set or setRepeating call, where the timing is easy to read.

One detail does change inside the arming methods. Today they build one PendingIntent, keep it in pi, and pass it to both the cancel and the arming call. Afterwards alarmIntent runs twice, once through cancelAlarm and once for the arming call. That is harmless: AlarmManager.cancel removes the alarm but does not cancel the PendingIntent itself, and with flags 0 a second getService for the same intent hands back an equivalent one. The price is one more cheap system call each time an alarm is armed, and these alarms are armed rarely.

Take the reconnect alarm with now at 1000000 and intetval at 300000. At present the method cancels whatever is pending for ACTION_RECONNECT and sets an RTC_WAKEUP alarm for 1300000 with request code 0. With the helpers it cancels the same alarm first and then sets the same type of alarm for 1300000, with an equal PendingIntent. For the ping, stopKeepAlives today builds an ACTION_KEEPALIVE intent with request code 0 and cancels it; cancelAlarm(ACTION_KEEPALIVE) asks for precisely that.

The two alarms must also stay apart from each other. They share request code 0, so the action is all that separates them, and that still holds because alarmIntent puts the passed action on the Intent before wrapping it. Cancelling the ping therefore leaves a pending reconnect alone, and the reverse. The comments that explain this now sit in scheduleReconnect and startKeepAlives. I move the explanation to alarmIntent, where the request code will live, and leave each arming method with only what is its own: that one alarm is pending at a time, and when it fires.

Nothing changes for the rest of the program. The settings screen and the startup receiver only use the static open, close and actionStart, and those keep their signatures and effect. The new methods are private, and the log calls in startKeepAlives and stopKeepAlives stay where they are, so the sequence of messages is the same.

A test should pin the pairing rather than the helpers. Arming the ping twice should leave one repeating alarm with a 15-minute period, and stopping should leave none. With both alarms pending, cancelling either should leave the other in place. A last case worth having schedules a reconnect twice in a row and checks that retrycount keeps climbing, because that is what a careless reuse of cancelReconnect would break.

@@ -435,6 +435,25 @@
 		mStarted = started;
 	}
 
+	// 生成指向本服务的闹钟PendingIntent
+	private PendingIntent alarmIntent(String action) {
+		Intent i = new Intent(this, PushService.class);
+		i.setAction(action);
+		// Arming and cancelling both use this PendingIntent, so a cancel always matches the alarm
+		// armed for the same action; the reconnect and ping alarms differ by action and stay
+		// separate despite both using request code 0.
+		return PendingIntent.getService(this, 0, i, 0);
+	}
+
+	// 取消指定动作的闹钟
+	private void cancelAlarm(String action) {
+		getAlarmManager().cancel(alarmIntent(action));
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
 	// 计划重新连接
 	private void scheduleReconnect() {
 		long now = System.currentTimeMillis();
@@ -465,51 +484,34 @@
 			retrycount++;
 		}
 
-		Intent i = new Intent(this, PushService.class);
-		i.setAction(ACTION_RECONNECT);
-		// Request code 0 with the RECONNECT action matches the PendingIntent cancelReconnect
-		// builds, so cancel(pi) removes an earlier alarm and only one reconnect is pending;
+		// Cancelling first removes an earlier alarm, so only one reconnect is pending;
 		// RTC_WAKEUP wakes the device when it fires.
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pi);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + intetval, pi);
+		cancelAlarm(ACTION_RECONNECT);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, now + intetval,
+				alarmIntent(ACTION_RECONNECT));
 	}
 
 	// 取消当前重新连接的计划
 	private void cancelReconnect() {
 		// Cancelling also restarts the backoff at its first delay.
 		retrycount = 0;
-		Intent i = new Intent(this, PushService.class);
-		i.setAction(ACTION_RECONNECT);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		cancelAlarm(ACTION_RECONNECT);
 	}
 
 	// 开始心跳
 	private void startKeepAlives() {
 		log("startKeepAlives()");
-		Intent i = new Intent(this, PushService.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Cancelling first keeps a single repeating alarm; the first ping fires 15 minutes from
-		// now, then every 15 minutes. It differs from the reconnect alarm by action, so the two
-		// PendingIntents stay separate despite both using request code 0.
-		alarmMgr.cancel(pi);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, pi);
+		// now, then every 15 minutes.
+		cancelAlarm(ACTION_KEEPALIVE);
+		getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, alarmIntent(ACTION_KEEPALIVE));
 	}
 
 	// 取消心跳
 	private void stopKeepAlives() {
 		log("stopKeepAlives()");
-		Intent i = new Intent(this, PushService.class);
-		i.setAction(ACTION_KEEPALIVE);
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		cancelAlarm(ACTION_KEEPALIVE);
 	}
 
 	// 显示消息
